Search results are only laid out properly on the first page. Pages that go through filterComplexPageData get no title cards, keep cards without any entries and leave playlists unsplit, so a kind of result that first turns up later in a search has no heading. Lay out those later pages the way filterInitialPageData does, but show each title card only once per search. A new initial page or a different keyword starts over. View models that never pass a page through filterInitialPageData must get the same results from filterComplexPageData as today.

The class has two entry points for a page of cards, and they treat the page very differently. filterInitialPageData walks through the cards, puts a title card before the first non-empty card of each kind, drops cards without entries and splits playlists. filterComplexPageData only hands its argument to fromHtml, and its own comment says that it does no title insertion or skipping. If a search spans several pages and the later ones take the second route, the list changes its layout halfway down.

The cause is where the knowledge about titles lives. showAuthorCard, showPlayListCard and showVideoCard are local variables of filterInitialPageData, so they vanish when the function returns. Nothing outside that call can tell whether the video title is already in the list. Given that, filterComplexPageData can only insert no titles at all or risk repeating them, and today it inserts none.

A concrete case shows the effect. Suppose the first page holds one videoType card with one video. filterInitialPageData returns a videoTitleType card followed by that video card. The second page holds a playlistType card with one playlist, a videoType card with one video, and a videoType card whose lists are all empty. Today filterComplexPageData returns those three cards as they came: the playlist sits under the video heading, and the empty card stays in the list.

With the title state kept between pages, the same second page becomes a memorialType title card, the playlist card and the video card. The playlist gets its heading because no playlist title has been placed yet in this search. The video card gets none because the first page already placed one. The empty card goes, as it would on the first page.

The tempting shortcut is to send later pages through filterInitialPageData as well. That does not work, because its flags start at false on every call. The second page from the example would come back as a memorialType title, the playlist, a second videoTitleType title and the video. The heading for videos would then appear once per page, which is exactly what the local flags cannot prevent.

So I move the loop into a private function, arrangeCards, which takes the record of placed titles as a parameter. filterInitialPageData gives it a fresh record and keeps that record afterwards in placedTitles. filterComplexPageData gives it the kept record. Both routes then share one set of layout rules, and only the starting state differs. The three conditions keep their form and merely read titles.author, titles.playList and titles.video instead of the local variables.

I prefer a small class with three Boolean properties over a set of card types. The three kinds are fixed in the loop, and each one is tested and marked in its own block, so a property per kind maps directly onto the existing code. It also means that the state does not depend on how SearchCardType represents its values.

The null state of placedTitles matters for compatibility. KeywordSearchViewModel, ReportSearchViewModel and the class in SearchCardDataSource.kt all extend this one, and one of them may well use filterComplexPageData alone, for example for a list with a single kind of result. Such a class should not suddenly receive title cards. While placedTitles is null, filterComplexPageData therefore still returns fromHtml(entities), which is what it does now.

The kept record needs a clear end. Calling filterInitialPageData again, as a refresh probably does, replaces it, so the refreshed first page gets all of its titles. setKeyword clears it when the keyword differs from the current one, because titles placed for an old search say nothing about the new one. If setKeyword receives the same keyword again, the record stays, since pages still being loaded belong to the same search.

Threads deserve a thought, because paging loads probably run away from the thread that calls setKeyword. I mark placedTitles as volatile, and filterComplexPageData reads it once into a local variable before using it. If the keyword changes while a page is being arranged, that page finishes with the old record and cannot fail on a null. filterInitialPageData assigns the record only after arrangeCards returns, so a later page never sees a half-filled one. This relies on the pages of one search being loaded one after another, which is how page-keyed loading normally works.

Order within a page follows the existing rule: a title goes before the first non-empty card of its kind and nowhere else. If a later page returns to a kind that was titled earlier, those cards follow without a new heading, even when another heading stands between them. That is already so inside a single page today, and applying the same rule across pages is more predictable than a second one.

Callers notice two more things once an initial page has been handled. filterComplexPageData then returns a new list instead of the one passed in, and that list can be shorter or longer than the input. It also drops cards without entries, so a title card that a caller has put into the page itself would not survive. I expect callers to pass raw pages here, but it is worth checking in the subclasses that none of them feeds already arranged cards back in.

The comments have to follow. The one on filterInitialPageData says that every page can receive its own title cards again, and the one on filterComplexPageData says that it only delegates; neither holds any more. The file header also has to say that the layout carries on into later pages. Its statement that every path ends in fromHtml remains correct, because arrangeCards keeps the end of the old function and the parse-only route calls fromHtml directly.

A test should pin down the two-page example: one videoTitleType card over both pages, a memorialType card at the start of the second, and no empty card. A second case should call filterComplexPageData on a new instance and expect the very same list back. Two more should cover the restart: after another filterInitialPageData call the titles appear again, and after setKeyword with a different keyword filterComplexPageData goes back to parsing only. Setting the same keyword between two pages should not bring a title back.

@@ -1,6 +1,8 @@
 /*
  * Holds the search keyword and the card post-processing that the search list view models share.
  * filterInitialPageData reshapes a raw page by inserting title cards and splitting playlists.
+ * filterComplexPageData carries that layout on into the later pages of the same search, so each
+ * title card appears once per search.
  * Every path then ends in fromHtml, which parses the title markup of each card's first entry in
  * place. setKeyword must be called before subclasses load, since they read getKeyword for every
  * request.
@@ -38,45 +40,76 @@
     private var keyword: String = ""
 
     /**
-     * Builds a new list. The title flags are local, so each page passed in can receive its own
-     * title cards again.
+     * Title cards already placed in the current search. Null until filterInitialPageData has
+     * handled a page for the current keyword. Volatile because pages may be loaded on another
+     * thread than the one that calls setKeyword.
+     */
+    @Volatile
+    private var placedTitles: PlacedTitles? = null
+
+    /**
+     * Records which kinds of card already have their title card.
+     */
+    private class PlacedTitles {
+        var author = false
+        var playList = false
+        var video = false
+    }
+
+    /**
+     * Starts the layout of a search and builds a new list. No title counts as placed yet, so every
+     * kind found in this page gets its title card. The placed titles are kept for the later pages,
+     * which go through filterComplexPageData.
      */
     fun filterInitialPageData(entities: List<SearchCardDataEntity>): List<SearchCardDataEntity> {
+        val titles = PlacedTitles()
+        val cards = arrangeCards(entities, titles)
+        // Stored only when the page is done, so a later page never sees a half-filled record.
+        placedTitles = titles
+        return cards
+    }
+
+    /**
+     * Builds a new list from a raw page: inserts the title cards that are not placed yet, drops
+     * cards without entries and splits playlists. Each title card inserted here is marked in
+     * titles.
+     */
+    private fun arrangeCards(
+            entities: List<SearchCardDataEntity>,
+            titles: PlacedTitles
+    ): List<SearchCardDataEntity> {
         val cards = arrayListOf<SearchCardDataEntity>()
-        var showAuthorCard = false
-        var showPlayListCard = false
-        var showVideoCard = false
 
-        // For each kind, a title card goes in only before the first card of that type whose
-        // matching list is non-empty, so that card always survives the skip check below.
+        // For each kind not titled yet, a title card goes in only before the first card of that
+        // type whose matching list is non-empty, so that card always survives the skip check below.
         for (item in entities) {
             // 每类非空卡片首次出现时，先插入一张标题卡片
-            if (item.cardType == SearchCardType.listType && !showAuthorCard && !item.author.isNullOrEmpty()) {
+            if (item.cardType == SearchCardType.listType && !titles.author && !item.author.isNullOrEmpty()) {
                 cards.add(SearchCardDataEntity(
                         SearchCardType.authorType,
                         arrayListOf(),
                         arrayListOf(),
                         arrayListOf()
                 ))
-                showAuthorCard = true
+                titles.author = true
             }
-            if (item.cardType == SearchCardType.playlistType && !showPlayListCard && !item.playList.isNullOrEmpty()) {
+            if (item.cardType == SearchCardType.playlistType && !titles.playList && !item.playList.isNullOrEmpty()) {
                 cards.add(SearchCardDataEntity(
                         SearchCardType.memorialType,
                         arrayListOf(),
                         arrayListOf(),
                         arrayListOf()
                 ))
-                showPlayListCard = true
+                titles.playList = true
             }
-            if (item.cardType == SearchCardType.videoType && !showVideoCard && !item.video.isNullOrEmpty()) {
+            if (item.cardType == SearchCardType.videoType && !titles.video && !item.video.isNullOrEmpty()) {
                 cards.add(SearchCardDataEntity(
                         SearchCardType.videoTitleType,
                         arrayListOf(),
                         arrayListOf(),
                         arrayListOf()
                 ))
-                showVideoCard = true
+                titles.video = true
             }
 
             // Cards with no author, playlist or video entries are dropped entirely.
@@ -102,10 +135,16 @@
     }
 
     /**
-     * Only delegates to fromHtml, with no title insertion or skipping.
+     * Continues the layout that filterInitialPageData started: same rules, but a kind that already
+     * has its title card in this search does not get another one.
+     *
+     * Without such an initial page for the current keyword it only delegates to fromHtml, with no
+     * title insertion, skipping or splitting.
      */
     fun filterComplexPageData(entities: List<SearchCardDataEntity>): List<SearchCardDataEntity> {
-        return fromHtml(entities)
+        // Read once, since setKeyword may clear the field while this page is being arranged.
+        val titles = placedTitles ?: return fromHtml(entities)
+        return arrangeCards(entities, titles)
     }
 
     /**
@@ -138,7 +177,14 @@
 
     fun getKeyword(): String = keyword
 
+    /**
+     * A different keyword starts another search, so the titles placed for the old one are
+     * forgotten. Setting the same keyword again keeps them.
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword != keyword) {
+            placedTitles = null
+        }
         this.keyword = keyword
     }
 }
